The permission tests check the SDK version rules only through isPermissionGranted, and only in one test. The missing-permission list, isAllPermissionsGranted and the request paths are only exercised at the runner's SDK level, where the storage permissions count as granted. Nothing checks that on an older device the storage permissions are listed, asked for and reported, or that READ_MEDIA_IMAGES is left out there. The version cases also never show a real grant changing the answer. Older devices should get the same coverage as the runner's level, and the SDK value must still be restored after every test.

Today the version rules of PermissionHelper are pinned down in exactly one place, isPermissionGrantedFollowsTheSdkRules. That test saves Build.VERSION.SDK_INT in a local, sets it by reflection to S_V2 and then P, and puts the saved value back in a finally block. Every other test runs only at the runner's level. At that level the two storage permissions count as granted without any grant, and READ_MEDIA_IMAGES needs a real one. So the list and request paths are only ever seen with the storage permissions filtered out. The branch where they have to be listed, asked for and reported back to the game, which is what an older device goes through, is never run.

The helper's other methods almost certainly route through the same granted check. The comments in the existing tests say so: getPermissionsNoGrant drops the storage permissions "because isPermissionGranted counts them as granted", and requestAllPermissions skips them for the same reason. A wrong SDK rule would therefore show up in what the game is told is missing and in what the system is asked for. Checking only the boolean method leaves that unguarded.

Several tests now need to change SDK_INT, so the local save-and-finally pattern no longer fits. Copying the try/finally into each new test would work, but an assertion failure in the middle of one is exactly when restoring matters, and a forgotten finally would leak a fake SDK level into later tests of the same runner. I save the value in a field during startGame and restore it in an @After method, so every test gets it for free. A small static setSdk helper wraps the ReflectionHelpers call, so the tests read as levels rather than reflection. That means importing org.junit.After and rewording the header comment, which currently says that one test changes SDK_INT and puts it back itself.

With the restore in @After, the existing isPermissionGranted test loses its try/finally and calls setSdk directly. While rewriting it I also sharpen it. At P it currently checks only that the two storage permissions are not granted. I add that READ_MEDIA_IMAGES still counts as granted there. The S_V2 step already shows the media permission counting below the runner's level, and P is lower still, so the rule is probably the same. The existing comment also says the storage permissions at P do not count "until it really is granted", yet no test ever grants them. I grant READ_STORAGE and WRITE_STORAGE through the shadow application at P and expect both to become true.

Finally I switch back to the runner's level inside the test, with the @After restore still as the safety net. There I check that READ_MEDIA_IMAGES is false and becomes true once granted. That proves the media check really consults the grant and is not hard-wired to false.

The new listing test sets P with nothing granted. checkPermissionsNeed should still return all five manifest permissions joined by \1 in manifest order. The existing test says they are listed "granted or not", so the manifest list should not depend on the SDK level.

getPermissionsNoGrant at P should be INTERNET\1ACCESS_NETWORK_STATE\1READ_EXTERNAL_STORAGE\1WRITE_EXTERNAL_STORAGE. At the runner's level the same empty grant set gives INTERNET\1ACCESS_NETWORK_STATE\1READ_MEDIA_IMAGES, so the storage pair and the media permission trade places. isAllPermissionsGranted is false. Granting INTERNET and NETWORK leaves READ_EXTERNAL_STORAGE\1WRITE_EXTERNAL_STORAGE. Granting those two as well empties the list and flips isAllPermissionsGranted to true, without any grant for READ_MEDIA_IMAGES. That last point is the real check that the media permission is ignored below its SDK level.

For the request path at the runner's level, the existing test already shows that an already-granted INTERNET produces no request and a true report. I add the same case for WRITE_STORAGE, which counts as granted there without a grant. The request path probably uses the same check, given how requestAllPermissions behaves in that test. So requestPermission(WRITE_STORAGE) should make no request, which is checked with assertNull on getLastRequestedPermission. It should also add one line to the native log, "nativeRequirePermissionResult(" + WRITE_STORAGE + ", true)", placed right after the INTERNET line. The expected list grows from five to six entries. The comment calling the INTERNET report "the first expected line" stays true. Nothing in the existing assertions is loosened.

A new request test at P grants INTERNET and NETWORK first. requestPermission(MEDIA) should then make no request and report true, since the media permission counts as granted at that level. requestAllPermissions should ask only for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, in manifest order, with request code 3001, just as at the runner's level. Feeding back DENIED for the first and GRANTED for the second through onRequestPermissionsResult should give one report per permission in array order.

The expected log is therefore three lines: MEDIA true, READ_STORAGE false, WRITE_STORAGE true. Mixing a denial and a grant in one answer checks that each result is paired with its own permission rather than reused across the array.

Two edge cases need a thought. ActivityCompat only sends a runtime request when the SDK is at least 23. P is 28, so the shadow activity still records it, and asserting on getLastRequestedPermission is safe. NativeLog has to start empty for each test. The existing test already asserts its full contents with equality, so the log is probably reset when Game.start builds a fresh activity, and I rely on that the same way.

I leave out WRITE_STORAGE at S_V2. Nothing in the present lines says how that level treats write access, so an assertion there would only guess at the rule rather than pin it.

No production code changes, and no existing check is dropped. The rationale, settings-intent and malformed-result cases stay exactly as they are. Names other code might use, the test class and its existing methods, keep their names. The existing SDK test keeps its name, and only its body and its restore mechanism change.

@@ -2,8 +2,8 @@
  * Checks PermissionHelper against a game activity started by Game.start, with grants, rationale
  * flags and started intents set and read through Robolectric shadows. Permission lists come back
  * joined by the \1 character. The results sent to the game are read from NativeLog in call order.
- * One test changes Build.VERSION.SDK_INT by reflection to check the version rules, and it puts the
- * value back afterwards.
+ * Several tests change Build.VERSION.SDK_INT by reflection to check the version rules for
+ * checking, listing and asking; the value is saved before each test and put back after it.
  */
 package klib.other;
 
@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.provider.Settings;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,10 +43,24 @@
     private static final String WRITE_STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
     private static final String MEDIA = Manifest.permission.READ_MEDIA_IMAGES;
     private AppActivity activity;
+    private int sdk;
 
     @Before
     public void startGame() {
+        sdk = Build.VERSION.SDK_INT;
         activity = Game.start();
+    }
+
+    // SDK_INT is a static field; putting the runner's value back after every test keeps a
+    // changed level from leaking into later code, even when an assertion fails halfway.
+    @After
+    public void restoreSdk() {
+        setSdk(sdk);
+    }
+
+    /** Sets Build.VERSION.SDK_INT by reflection; restoreSdk puts the runner's value back. */
+    private static void setSdk(int level) {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
     }
 
     @Test
@@ -72,28 +87,54 @@
     }
 
     @Test
+    public void listsTheStoragePermissionsAsMissingAtP() {
+        setSdk(Build.VERSION_CODES.P);
+        // The manifest list does not depend on the SDK level.
+        assertEquals(String.join("\1", INTERNET, NETWORK, READ_STORAGE, WRITE_STORAGE, MEDIA),
+                PermissionHelper.checkPermissionsNeed());
+        // At P the two storage permissions need a real grant, while READ_MEDIA_IMAGES counts as
+        // granted, so the missing list swaps them compared with the runner's level.
+        assertEquals(String.join("\1", INTERNET, NETWORK, READ_STORAGE, WRITE_STORAGE),
+                PermissionHelper.getPermissionsNoGrant());
+        assertFalse(PermissionHelper.isAllPermissionsGranted());
+
+        // Granting the network permissions leaves only the storage ones; granting those too
+        // empties the list without any grant for READ_MEDIA_IMAGES.
+        shadowOf(activity.getApplication()).grantPermissions(INTERNET, NETWORK);
+        assertEquals(String.join("\1", READ_STORAGE, WRITE_STORAGE), PermissionHelper.getPermissionsNoGrant());
+        assertFalse(PermissionHelper.isAllPermissionsGranted());
+        shadowOf(activity.getApplication()).grantPermissions(READ_STORAGE, WRITE_STORAGE);
+        assertEquals("", PermissionHelper.getPermissionsNoGrant());
+        assertTrue(PermissionHelper.isAllPermissionsGranted());
+    }
+
+    @Test
     public void isPermissionGrantedFollowsTheSdkRules() {
-        // SDK_INT is a static field changed by reflection below; the finally puts the runner's
-        // value back so later code sees it.
-        int sdk = Build.VERSION.SDK_INT;
-        try {
-            // At the runner's SDK level the two storage permissions count as granted without a
-            // grant, and READ_MEDIA_IMAGES does not.
-            assertTrue(PermissionHelper.isPermissionGranted(WRITE_STORAGE));
-            assertTrue(PermissionHelper.isPermissionGranted(READ_STORAGE));
-            assertFalse(PermissionHelper.isPermissionGranted(MEDIA));
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.S_V2);
-            // At S_V2 the outcome flips: READ_MEDIA_IMAGES counts as granted and
-            // READ_EXTERNAL_STORAGE does not.
-            assertTrue(PermissionHelper.isPermissionGranted(MEDIA));
-            assertFalse(PermissionHelper.isPermissionGranted(READ_STORAGE));
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
-            // At P neither storage permission counts as granted until it really is granted.
-            assertFalse(PermissionHelper.isPermissionGranted(WRITE_STORAGE));
-            assertFalse(PermissionHelper.isPermissionGranted(READ_STORAGE));
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        // At the runner's SDK level the two storage permissions count as granted without a
+        // grant, and READ_MEDIA_IMAGES does not.
+        assertTrue(PermissionHelper.isPermissionGranted(WRITE_STORAGE));
+        assertTrue(PermissionHelper.isPermissionGranted(READ_STORAGE));
+        assertFalse(PermissionHelper.isPermissionGranted(MEDIA));
+        setSdk(Build.VERSION_CODES.S_V2);
+        // At S_V2 the outcome flips: READ_MEDIA_IMAGES counts as granted and
+        // READ_EXTERNAL_STORAGE does not.
+        assertTrue(PermissionHelper.isPermissionGranted(MEDIA));
+        assertFalse(PermissionHelper.isPermissionGranted(READ_STORAGE));
+        setSdk(Build.VERSION_CODES.P);
+        // At P neither storage permission counts as granted until it really is granted, and
+        // READ_MEDIA_IMAGES still counts as granted as it did at S_V2.
+        assertFalse(PermissionHelper.isPermissionGranted(WRITE_STORAGE));
+        assertFalse(PermissionHelper.isPermissionGranted(READ_STORAGE));
+        assertTrue(PermissionHelper.isPermissionGranted(MEDIA));
+        shadowOf(activity.getApplication()).grantPermissions(READ_STORAGE, WRITE_STORAGE);
+        assertTrue(PermissionHelper.isPermissionGranted(WRITE_STORAGE));
+        assertTrue(PermissionHelper.isPermissionGranted(READ_STORAGE));
+
+        // Back at the runner's level READ_MEDIA_IMAGES follows its own grant.
+        setSdk(sdk);
+        assertFalse(PermissionHelper.isPermissionGranted(MEDIA));
+        shadowOf(activity.getApplication()).grantPermissions(MEDIA);
+        assertTrue(PermissionHelper.isPermissionGranted(MEDIA));
     }
 
     @Test
@@ -102,6 +143,10 @@
         // INTERNET is already granted, so no request is made, yet true is still reported to the
         // game (the first expected line).
         PermissionHelper.requestPermission(INTERNET);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        // WRITE_EXTERNAL_STORAGE counts as granted at this SDK level, so it is answered the same
+        // way: no request, true reported (the second expected line).
+        PermissionHelper.requestPermission(WRITE_STORAGE);
         assertNull(shadowOf(activity).getLastRequestedPermission());
 
         PermissionHelper.requestPermission(MEDIA);
@@ -126,10 +171,34 @@
 
         assertEquals(Arrays.asList(
                 "nativeRequirePermissionResult(" + INTERNET + ", true)",
+                "nativeRequirePermissionResult(" + WRITE_STORAGE + ", true)",
                 "nativeRequirePermissionResult(" + MEDIA + ", false)",
                 "nativeRequirePermissionResult(" + NETWORK + ", true)",
                 "nativeRequirePermissionResult(" + MEDIA + ", false)",
                 "nativeRequirePermissionResult(, false)"), NativeLog.lines());
+    }
+
+    @Test
+    public void askingAtPRequestsTheStoragePermissions() {
+        setSdk(Build.VERSION_CODES.P);
+        shadowOf(activity.getApplication()).grantPermissions(INTERNET, NETWORK);
+        // READ_MEDIA_IMAGES counts as granted at P, so it is answered true without a request.
+        PermissionHelper.requestPermission(MEDIA);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+
+        // requestAllPermissions asks only for the two storage permissions at this level.
+        PermissionHelper.requestAllPermissions();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(3001, request.requestCode);
+        assertArrayEquals(new String[]{READ_STORAGE, WRITE_STORAGE}, request.requestedPermissions);
+        // A mixed answer gives one report per permission, each with its own result.
+        activity.onRequestPermissionsResult(3001, new String[]{READ_STORAGE, WRITE_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+
+        assertEquals(Arrays.asList(
+                "nativeRequirePermissionResult(" + MEDIA + ", true)",
+                "nativeRequirePermissionResult(" + READ_STORAGE + ", false)",
+                "nativeRequirePermissionResult(" + WRITE_STORAGE + ", true)"), NativeLog.lines());
     }
 
     @Test
